The text-direction check can only say which way a character run starts. It reports the direction of the first strong character among the first `length` chars and nothing else.

Callers also need two other answers:
- the direction of the strong character nearest the end of the range, for placing marks or punctuation after mixed text;
- whether any right-to-left character appears in the range at all.

Today every caller has to repeat the directionality table to get these. Please add a way to pick one of these strategies. The existing check must return exactly what it returns now.

The existing `detectDirection(CharSequence, int)` walks the first `length` chars. It stops as soon as the result is no longer 2, and it maps each char's `Character.getDirectionality` value through an if-chain:
- Left-to-right and the left-to-right embedding and override marks give 1.
- Right-to-left, Arabic and the right-to-left embedding and override marks give 0.
- Everything else gives 2.

That is a first-strong rule, and it is the only rule the class offers. The mapping itself sits inside the loop, so nothing else in the class can reuse it.

The gap is easy to show. Take "abc \u05d0" with length 5. The method returns 1 because 'a' is left-to-right, and the trailing alef never matters. A caller that needs the run's exit direction gets the wrong answer, and so does a caller that wants to flag any right-to-left content. Both would have to call `Character.getDirectionality` themselves and copy the seven-way comparison, which is exactly what the class is meant to hide.

I want one entry point that takes a strategy, so a caller picks the rule by value rather than through a differently named method per rule. There are three strategies:
- First strong: today's behaviour.
- Last strong: the same first `length` chars, scanned backwards from `length - 1` to 0.
- Any RTL: returns 0 as soon as a right-to-left char is seen; otherwise 1 if a left-to-right char appeared anywhere, otherwise 2.

The interface method keeps its signature and its `@Override`, and simply delegates with the first-strong strategy. The new three-argument overload is a class method, not part of the checker interface, so it is reached through a `PlatformFactory` reference, for example any of the shared static instances.

I pull the if-chain out into one private `classifyDirectionality(byte)` so the three scans cannot drift apart. It must keep the original chain's exact partition, and I checked the original branch by branch:
- L returns 1.
- R or AL returns 0.
- If the value is neither LRE nor LRO, RLE or RLO returns 0 and anything else returns 2.
- The final else, which means LRE or LRO, returns 1.

So the helper checks L, LRE and LRO for 1, then R, AL, RLE and RLO for 0, and returns 2 otherwise. Digits, whitespace and the pop mark fall into 2 in both versions.

The forward scan keeps the original loop shape: `index < length && result == DIRECTION_UNKNOWN`. Its results are therefore identical to today's for every input, including length 0 or negative, which both give 2.

I also name the result values. `DIRECTION_RTL`, `DIRECTION_LTR` and `DIRECTION_UNKNOWN` are 0, 1 and 2, the same ints the method has always returned. Anyone comparing against literals still works, and new code reads better. The strategies become `STRATEGY_FIRST_STRONG`, `STRATEGY_LAST_STRONG` and `STRATEGY_ANY_RTL`, as 0, 1 and 2. They are compile-time constants, so they can be passed freely.

For an unknown strategy I throw `IllegalArgumentException` with the value in the message. I do this before any char is read. Silently falling back to first-strong would hide a caller's mistake, and returning 2 would look like a real answer.

Why a strategy int and not two more methods such as `detectExitDirection` and `containsRtl`? The class already speaks in small ints for its results; `resolveLoader` uses 0 and 1 for its choice in the same way. A single parameter also leaves room for another rule later without widening the public surface again.

A boolean "from end" flag would only cover two of the three cases. An enum would be a new type in a class that otherwise only exposes plain values and interface methods.

Out-of-range lengths need care, because each scan reaches past the end of the sequence differently. The forward scan calls `charAt` only until it finds a strong char. With "ab" and length 3 it returns 1 at index 0 and never touches index 2.

The existing comment says a length beyond the sequence makes `charAt` throw, which is only true when no strong char comes first. I am moving that comment into the forward scan anyway, so I reword it to say the throw happens once the scan runs past the end.

The backward scan starts at `length - 1`, so any length larger than the sequence throws on the first read. The any-RTL scan throws when it reaches the end, unless a right-to-left char appeared earlier and ended the scan. I write each of these into the helper comments.

Negative lengths make every loop skip, so every strategy returns 2. That matches what the forward scan already does.

Examples with the new lines:

| Input | Length | First strong | Last strong | Any RTL |
|---|---|---|---|---|
| "abc \u05d0" | 5 | 1 (as today) | 0 | 0 |
| "\u05d0bc" | 3 | 0 | 1 | 0 |
| "123 " | 4 | 2 | 2 | 2 |

For "123 ", digits are European-number and the space is whitespace, so every strategy gives 2.

The any-RTL rule is deliberately asymmetric. A right-to-left char anywhere decides the result even if many left-to-right chars came earlier. That is its whole point, and it is why that loop does not stop on the first strong char the way the others do.

The class header describes the direction check as finding the base direction of a run. That is no longer the whole story, so I reword that sentence to mention first-strong, last-strong and any-RTL. I leave the rest of the header and the shared-instance comment alone. The new constants are static and do not give the instances any state, so "they differ only in identity" stays true.

Nothing else in the class touches the direction logic. The settings parser, loaders, signature and receiver methods are unaffected, and so are the existing tests on signatures, provider info and receivers.

Tests should pin down several things:
- The two-argument method and the first-strong strategy agree on a spread of inputs, including embedding marks such as \u202a and \u202b at index 0.
- Last-strong and any-RTL give the values in the table above.
- Every strategy returns 2 for length 0.
- Last-strong throws `IndexOutOfBoundsException` for "ab" with length 3, while first-strong returns 1 there.
- An unknown strategy such as 7 throws `IllegalArgumentException` even for an empty sequence.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated platform adapters in one class, each reached through a different interface it
  * implements. It parses settings JSON into an expiry time, session limits, feature switches and
- * upload backoff. It also finds the base text direction of a character run, turns a loaded module
- * version into a choice, ranks a value by an OMX.google prefix and reads package signatures. The
+ * upload backoff. It also finds the text direction of a character run, by its first or last
+ * strong character or by whether any right-to-left one appears, turns a loaded module version
+ * into a choice, ranks a value by an OMX.google prefix and reads package signatures. The
  * class has no instance fields and its constructors ignore their arguments, so every static
  * instance behaves alike and calls may come in any order.
  */
@@ -61,6 +62,23 @@
     public static final PlatformFactory CODEC_RANKER = new PlatformFactory();
     public static final PlatformFactory FLAG_READER = new PlatformFactory();
 
+    /**
+     * Results of the direction checks: 0 for right-to-left, 1 for left-to-right and 2 when no
+     * strong character decides it. These are the values detectDirection has always returned.
+     */
+    public static final int DIRECTION_RTL = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_UNKNOWN = 2;
+
+    /**
+     * Ways to decide the direction of a run. FIRST_STRONG takes the strong character nearest the
+     * start, LAST_STRONG the one nearest the end, and ANY_RTL reports right-to-left as soon as any
+     * strong right-to-left character appears in the range.
+     */
+    public static final int STRATEGY_FIRST_STRONG = 0;
+    public static final int STRATEGY_LAST_STRONG = 1;
+    public static final int STRATEGY_ANY_RTL = 2;
+
     public PlatformFactory() {
     }
 
@@ -102,29 +120,25 @@
 
     @Override
     public int detectDirection(CharSequence charSequence, int length) {
-        // Scans only the first length chars and stops at the first strong one. A length beyond the
-        // sequence makes charAt throw.
-        // 2 means undecided. It is returned when no strong character is found, including for
-        // length 0.
-        int result = 2;
-        for (int index = 0; index < length && result == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
-            // Left-to-right gives 1, while right-to-left and Arabic give 0.
-            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                result = 1;
-            } else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                result = 0;
-            } else if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING && directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    result = 0;
-                } else {
-                    result = 2;
-                }
-            } else {
-                result = 1;
-            }
-        }
-        return result;
+        // The first strong character among the first length chars decides, exactly as the
+        // STRATEGY_FIRST_STRONG form below does.
+        return detectDirection(charSequence, length, STRATEGY_FIRST_STRONG);
+    }
+
+    /**
+     * Decides the direction of the first length chars with the given strategy. The result is
+     * DIRECTION_RTL, DIRECTION_LTR or DIRECTION_UNKNOWN. An unknown strategy throws
+     * IllegalArgumentException before any char is read.
+     */
+    public int detectDirection(CharSequence charSequence, int length, int strategy) {
+        if (strategy == STRATEGY_FIRST_STRONG) {
+            return firstStrongDirection(charSequence, length);
+        } else if (strategy == STRATEGY_LAST_STRONG) {
+            return lastStrongDirection(charSequence, length);
+        } else if (strategy == STRATEGY_ANY_RTL) {
+            return anyRtlDirection(charSequence, length);
+        }
+        throw new IllegalArgumentException("Unknown direction strategy: " + strategy);
     }
 
     @Override
@@ -227,4 +241,58 @@
         // UnsupportedOperationException.
         return Collections.emptyList();
     }
+
+    private static int firstStrongDirection(CharSequence charSequence, int length) {
+        // Scans only the first length chars and stops at the first strong one. A length beyond the
+        // sequence makes charAt throw once the scan runs past the end without finding one.
+        // 2 means undecided. It is returned when no strong character is found, including for
+        // length 0.
+        int result = DIRECTION_UNKNOWN;
+        for (int index = 0; index < length && result == DIRECTION_UNKNOWN; index++) {
+            result = classifyDirectionality(Character.getDirectionality(charSequence.charAt(index)));
+        }
+        return result;
+    }
+
+    private static int lastStrongDirection(CharSequence charSequence, int length) {
+        // Scans the same first length chars but from index length - 1 back to 0, so the strong
+        // character nearest the end decides. The first read is at length - 1, so any length beyond
+        // the sequence makes charAt throw at once. Length 0 gives 2.
+        int result = DIRECTION_UNKNOWN;
+        for (int index = length - 1; index >= 0 && result == DIRECTION_UNKNOWN; index--) {
+            result = classifyDirectionality(Character.getDirectionality(charSequence.charAt(index)));
+        }
+        return result;
+    }
+
+    private static int anyRtlDirection(CharSequence charSequence, int length) {
+        // Any strong right-to-left character gives 0 and ends the scan. Otherwise a left-to-right
+        // one anywhere in the range gives 1, and a range with neither gives 2. A length beyond the
+        // sequence makes charAt throw once the scan runs past the end before any right-to-left
+        // character is seen.
+        int result = DIRECTION_UNKNOWN;
+        for (int index = 0; index < length; index++) {
+            int direction = classifyDirectionality(Character.getDirectionality(charSequence.charAt(index)));
+            if (direction == DIRECTION_RTL) {
+                return DIRECTION_RTL;
+            }
+            if (direction == DIRECTION_LTR) {
+                result = DIRECTION_LTR;
+            }
+        }
+        return result;
+    }
+
+    private static int classifyDirectionality(byte directionality) {
+        // Left-to-right and its embedding and override marks give 1. Right-to-left, Arabic and
+        // their embedding and override marks give 0. Everything else, such as digits, spaces and
+        // pop marks, is not strong and gives 2.
+        if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
+            return DIRECTION_LTR;
+        }
+        if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+            return DIRECTION_RTL;
+        }
+        return DIRECTION_UNKNOWN;
+    }
 }
